In legacy mode, the one-time import of old preference files writes every setting, whether or not the old files hold it. Any key missing from app_settings.xml or harass.xml becomes a hard-coded default, such as stranger marking on, night silence off, 22:00 and 07:00, busy tone or two-month log validity. That default then replaces whatever the new configuration already holds. Only values the old version actually stored should be carried over. Settings the old files never recorded should keep their current values. Existing index mappings, including the busy-tone fallback for an unknown stored sound index, should stay as they are.

The legacy block in initialize runs once per install, guarded by the sharedPreferences_compatible flag. It opens two old preference files through getSharedPreferences, "app_settings.xml" and "harass.xml", and pushes values into FloatingWindowSettings, TpSafeConfigImpl and CallFilterStrategy. Every read uses a getter with a default: getBoolean(..., true), getString(..., "22:00"), getInt(..., 0) and so on. Each result goes straight into a setter.

That pattern cannot tell "the old version stored this" apart from "the old version never wrote this". getSharedPreferences returns an empty preferences object when the file does not exist, so the null checks on normal and shared never skip anything. For a missing key the getter returns its default, and the setter writes that default into the new configuration. The import therefore acts as a partial reset. It changes the floating attribution window, stranger marking, night silence and its two times, the reply sound, call waiting and intercept log validity, whether or not the user ever touched them in the old version.

Here is a concrete case. The old harass.xml holds only setting_mark_stranger = false and setting_call_night_start = "23:30". The current code sets call marking off and the start time to "23:30", which is right. It then also calls setNightSilence(false), setNightSilenceEndTime("07:00"), setReturnSound(BUSY_TONE), setCallWait(false) and setInterceptLogValidity(TWO_MONTH), even though the file says nothing about any of them. If the new configuration already holds other values for those settings, they are lost. The new values could come from its own defaults, which probably need not match these literals, or from anything written before the import runs. In the extreme case the device has no old files at all, and every one of these eight settings is still overwritten.

The fix is to copy only what is present. SharedPreferences already offers contains(key), and the file calls methods on these same objects, so no new dependency or import is needed. I wrap each read-and-set pair in a check that the key exists. For the attribution window I fold the check into the existing normal != null condition. For harass.xml each of the seven keys gets its own guard, so a file with some keys imports exactly those and leaves the rest alone.

I also considered the opposite design: keep reading unconditionally, but compare each value against the current setting first. That needs a getter for every setting on three different classes. It would also still confuse "stored value equals the default" with "not stored". A contains check answers the real question directly. Another option would skip the whole file when it is empty, but that does nothing for the partial-file case above, which is the common one after an upgrade.

The two switch statements need care. The sound index and log-keep index are read with getInt and mapped through switches whose default branches pick BUSY_TONE and TWO_MONTH. I move each getInt and its switch inside a contains guard. An absent key then leaves ReturnSound and InterceptLogValidity untouched. A key that is present but holds an index outside 0 to 3, or outside 0 to 2, still falls to the default branch as today. The task asks only to stop inventing values for missing keys, not to change how stored values are interpreted, so the mapping stays identical.

The getter defaults inside the guarded blocks can no longer be reached for a missing key. I keep them anyway: they cost nothing and keep each call valid as written. If a key exists with an incompatible type, getBoolean or getInt throws exactly as it does now, so error behaviour does not change.

Several comments become false and have to be rewritten. "A missing key keeps the floating attribution window shown" no longer holds, because a missing key now leaves the window setting as it is. The note that stranger marking stays on and night silence and call waiting stay off when keys are missing is replaced with one comment covering all seven keys. The remark that 22:00 and 07:00 apply when keys are absent is cut down to the part that remains true, that the times are copied as strings. The index comments keep their meaning but now speak of a stored index, which is what reaches the switch.

Other parts of the block stay as they are. The sharedPreferences_compatible flag is still set unconditionally after both files are read, so the import is still tried once per install, and its comment stays accurate. The removal of harass.xml.xml also keeps its path. The order of the setter calls for keys that are present is unchanged. Outside the legacy block nothing is touched: the database listener, the migrator registrations, the SurfLogPushHandler and the SpamDataMigrator registration, and handleCommand. The module is constructed plainly and registered by the bootstrap registry, and that keeps working without change.

A second example shows the full-file case, which must keep behaving as before. harass.xml holds every key, with setting_reply_sound_index = 2 and setting_log_keep = 1. Both old and new code set ReturnSound.SHUTDOWN and InterceptLogValidity.SIX_MONTH, and every other setter receives the stored value. With setting_reply_sound_index = 7 both still give BUSY_TONE. With no keys at all, the old code makes seven setter calls on the harass side, while the new code makes none and only sets the compatibility flag.

A test should cover four cases using in-memory preference stubs with legacyMode on and the flag unset. First, an empty harass.xml and app_settings.xml: no setter is called on FloatingWindowSettings, CallFilterStrategy or TpSafeConfigImpl apart from the flag. Second, a partial file as in the first example: exactly the stored keys are applied. Third, a full file: the result matches the current mapping. Fourth, an out-of-range stored index: it still maps to BUSY_TONE and TWO_MONTH. A last check confirms the flag is written in every case, so a second initialize skips the import.

The change stays within the legacy import and serves the one purpose of importing only what exists. It needs no new types or imports, changes no stored format or key name, and leaves the flag handling as it is. Installs that already completed the import are unaffected, because the flag is already true for them.

@@ -64,68 +64,81 @@
         if (AppConfig.legacyMode && !TpSafeConfigImpl.getInstance().preferences.getBoolean("sharedPreferences_compatible", false)) {
             //数据库兼容老版本
             SharedPreferences normal = AppHolder.getContext().getSharedPreferences("app_settings.xml", Context.MODE_PRIVATE);
-            if (normal != null) {
-                // A missing key keeps the floating attribution window shown.
+            if (normal != null && normal.contains("settings_desk_window_attribution_status")) {
+                // Only a stored value is copied; a missing key leaves the current setting alone.
                 boolean attribution = normal.getBoolean("settings_desk_window_attribution_status", true);
                 FloatingWindowSettings.getInstance().setShown(attribution);
             }
             SharedPreferences shared = AppHolder.getContext().getSharedPreferences("harass.xml", Context.MODE_PRIVATE);
             if (shared != null) {
-                // Stranger marking stays on, and night silence and call waiting stay off, when the
-                // old file lacks those keys.
-                boolean mark_stranger = shared.getBoolean("setting_mark_stranger", true);
-                TpSafeConfigImpl.getInstance().setCallMarkedFunctionEnabled(mark_stranger);
+                // Each setting is copied only when the old file stored it, so keys the old
+                // version never wrote leave the current settings untouched.
+                if (shared.contains("setting_mark_stranger")) {
+                    boolean mark_stranger = shared.getBoolean("setting_mark_stranger", true);
+                    TpSafeConfigImpl.getInstance().setCallMarkedFunctionEnabled(mark_stranger);
+                }
 
-                boolean night_silence = shared.getBoolean("setting_call_night_silence", false);
-                CallFilterStrategy.getInstance().setNightSilence(night_silence);
+                if (shared.contains("setting_call_night_silence")) {
+                    boolean night_silence = shared.getBoolean("setting_call_night_silence", false);
+                    CallFilterStrategy.getInstance().setNightSilence(night_silence);
+                }
 
-                // The start and stop times are copied as strings; 22:00 and 07:00 apply when the
-                // keys are absent.
-                String start = shared.getString("setting_call_night_start", "22:00");
-                CallFilterStrategy.getInstance().setNightSilenceStartTime(start);
+                // The start and stop times are copied as strings.
+                if (shared.contains("setting_call_night_start")) {
+                    String start = shared.getString("setting_call_night_start", "22:00");
+                    CallFilterStrategy.getInstance().setNightSilenceStartTime(start);
+                }
 
-                String stop = shared.getString("setting_call_night_stop", "07:00");
-                CallFilterStrategy.getInstance().setNightSilenceEndTime(stop);
+                if (shared.contains("setting_call_night_stop")) {
+                    String stop = shared.getString("setting_call_night_stop", "07:00");
+                    CallFilterStrategy.getInstance().setNightSilenceEndTime(stop);
+                }
 
-                int sound = shared.getInt("setting_reply_sound_index", 0);
-                // Index 0 to 3 selects busy tone, vacant number, shutdown or halt phone; any other
-                // index also gives busy tone.
-                switch (sound) {
-                    case 0:
-                        CallFilterStrategy.getInstance().setReturnSound(IFilterStrategy.ReturnSound.BUSY_TONE);
-                        break;
-                    case 1:
-                        CallFilterStrategy.getInstance().setReturnSound(IFilterStrategy.ReturnSound.VACANT_NUMBER);
-                        break;
-                    case 2:
-                        CallFilterStrategy.getInstance().setReturnSound(IFilterStrategy.ReturnSound.SHUTDOWN);
-                        break;
-                    case 3:
-                        CallFilterStrategy.getInstance().setReturnSound(IFilterStrategy.ReturnSound.HALT_PHONE);
-                        break;
-                    default:
-                        CallFilterStrategy.getInstance().setReturnSound(IFilterStrategy.ReturnSound.BUSY_TONE);
-                        break;
+                if (shared.contains("setting_reply_sound_index")) {
+                    int sound = shared.getInt("setting_reply_sound_index", 0);
+                    // Index 0 to 3 selects busy tone, vacant number, shutdown or halt phone; any
+                    // other stored index also gives busy tone.
+                    switch (sound) {
+                        case 0:
+                            CallFilterStrategy.getInstance().setReturnSound(IFilterStrategy.ReturnSound.BUSY_TONE);
+                            break;
+                        case 1:
+                            CallFilterStrategy.getInstance().setReturnSound(IFilterStrategy.ReturnSound.VACANT_NUMBER);
+                            break;
+                        case 2:
+                            CallFilterStrategy.getInstance().setReturnSound(IFilterStrategy.ReturnSound.SHUTDOWN);
+                            break;
+                        case 3:
+                            CallFilterStrategy.getInstance().setReturnSound(IFilterStrategy.ReturnSound.HALT_PHONE);
+                            break;
+                        default:
+                            CallFilterStrategy.getInstance().setReturnSound(IFilterStrategy.ReturnSound.BUSY_TONE);
+                            break;
+                    }
                 }
-                boolean call_waiting = shared.getBoolean("setting_call_waiting", false);
-                CallFilterStrategy.getInstance().setCallWait(call_waiting);
+                if (shared.contains("setting_call_waiting")) {
+                    boolean call_waiting = shared.getBoolean("setting_call_waiting", false);
+                    CallFilterStrategy.getInstance().setCallWait(call_waiting);
+                }
 
-                int log_keep = shared.getInt("setting_log_keep", 0);
-                // Index 0 keeps logs two months, 1 keeps them six months and 2 keeps them forever;
-                // any other value falls back to two months.
-                switch (log_keep) {
-                    case 0:
-                        TpSafeConfigImpl.getInstance().setInterceptLogValidity(ITpConfig.InterceptLogValidity.TWO_MONTH);
-                        break;
-                    case 1:
-                        TpSafeConfigImpl.getInstance().setInterceptLogValidity(ITpConfig.InterceptLogValidity.SIX_MONTH);
-                        break;
-                    case 2:
-                        TpSafeConfigImpl.getInstance().setInterceptLogValidity(ITpConfig.InterceptLogValidity.PERPETUAL);
-                        break;
-                    default:
-                        TpSafeConfigImpl.getInstance().setInterceptLogValidity(ITpConfig.InterceptLogValidity.TWO_MONTH);
-                        break;
+                if (shared.contains("setting_log_keep")) {
+                    int log_keep = shared.getInt("setting_log_keep", 0);
+                    // Index 0 keeps logs two months, 1 keeps them six months and 2 keeps them
+                    // forever; any other stored value falls back to two months.
+                    switch (log_keep) {
+                        case 0:
+                            TpSafeConfigImpl.getInstance().setInterceptLogValidity(ITpConfig.InterceptLogValidity.TWO_MONTH);
+                            break;
+                        case 1:
+                            TpSafeConfigImpl.getInstance().setInterceptLogValidity(ITpConfig.InterceptLogValidity.SIX_MONTH);
+                            break;
+                        case 2:
+                            TpSafeConfigImpl.getInstance().setInterceptLogValidity(ITpConfig.InterceptLogValidity.PERPETUAL);
+                            break;
+                        default:
+                            TpSafeConfigImpl.getInstance().setInterceptLogValidity(ITpConfig.InterceptLogValidity.TWO_MONTH);
+                            break;
+                    }
                 }
             }
             // Set whatever the old files held, so the import is tried once per install.
